A guide built with NewbieGuide can show only one highlight screen. Walking a user through several controls means building one guide per step and starting each from the previous one's onRemoved callback. Between steps the overlay comes and goes, and every step's button says "我知道了" even when more steps follow. One guide should hold several steps and show them one after another on the same overlay position. Non-final steps should say "下一步", the last should say "我知道了", and the listener should hear one onShowed and one onRemoved for the whole sequence. Existing single-step guides must behave as they do today.

Right now a NewbieGuide owns exactly one GuideLayout, created in the constructor and held in the final field mGuideLayout. Every builder call writes into that one layout. addHighLightView appends to its views and shapes lists. addIndicateImg and addMsgAndKnow add child views to it. show() sets a click listener on it and adds it to the decor view, then calls onShowed. The private remove() takes it off its parent and calls onRemoved. So one NewbieGuide object equals one screen of guidance, and the only way out of that screen is removal.

That is why multi-step tours in this program are built by nesting. The manager class creates a fresh NewbieGuide per step. The fragments call showWithListener again from inside each onRemoved, some with delays. That works, but every step pays for a new overlay, a new software layer and a new trip through the decor view. Each step's button also reads "我知道了" ("I got it") even though the user is not done yet. The sequence itself lives in callers rather than in the guide, and each caller has to wire it again.

What I want is for one guide to hold a list of steps. Only the first is on screen after show(), and passing a step replaces it with the next one at the same parent. The natural unit of a step is already there: GuideLayout is a complete self-contained screen, with its own highlights, its own mask drawing and its own children. So a step is simply a GuideLayout. The guide keeps a List<GuideLayout> mSteps, and mGuideLayout stops being final and becomes "the step the builder calls currently write into". Keeping that name means addHighLightView and addIndicateImg need no change at all. They already write into mGuideLayout, and after nextStep() that field points at the new step.

Callers need a way to say "start a new step", so there is one public chained method, nextStep(). I considered letting each builder call take a step index. That would break the chained style every caller uses, and it would make callers count. A "start the next step" call fits the existing chain: addHighLightView(a,0).addMsgAndKnowTv(...).nextStep().addHighLightView(b,1)... Calling nextStep() on a step that has nothing in it does not create another empty step. An empty step is a bare mask with no button. With everyWhereTouchable false it would trap the user, so the guard is worth having. GuideLayout gets a small isEmpty() that is true when it has no highlights and no children.

A trailing empty step is still possible: a caller can end the chain with nextStep() and then call show(). show() drops that last step if there is more than one step and the last is empty. Because nextStep() refuses to stack empty steps, there can be at most one such trailing step, so a single check suffices. A guide with only one step is never trimmed. An empty single-step guide still shows a bare mask, exactly as it does today, and I leave that alone.

Passing a step replaces remove() with advance(step), which takes the specific step that was tapped. It reads that step's parent and returns at once if there is none. That keeps the property that the old remove() comment promised: repeat taps on a step that is already gone do nothing, and onRemoved fires once per run. When there is a parent, advance removes the step and looks up its index in mSteps. If a following step exists, it adds that step to the same parent with MATCH_PARENT params. Otherwise it calls onRemoved. I pass the step explicitly rather than tracking a "current index" field. Each click listener then knows which step it belongs to, and a stale click from a step that is no longer attached cannot skip a step that is showing.

The two places that close the guide today become advance calls. In addMsgAndKnow the button's listener captures the current mGuideLayout in a final local named step, so the button always advances its own step even if the builder has moved on. The same local is used to record the button in a new knowButtons list on GuideLayout. In show(), instead of one listener on one layout, every step gets its own listener. That listener calls advance(step) only when mEveryWhereTouchable is true, as the single listener did before. The button still works whatever that flag is, which matches the current comment about the button.

The label is the one visible difference inside a step. The message box is built before the builder knows whether more steps will follow, so the right moment to decide is show(), when the list is final. For every step except the last, show() sets each recorded button's text to "下一步" ("Next step"). The last step keeps "我知道了". A guide with a single step has no step "but the last", so its button text does not change. That is the case for every existing caller, because none of them calls nextStep() today.

Listener semantics stay simple. onShowed fires once, right after the first step is added, still before layout or drawing, as the existing comment says. onRemoved fires once, after the last step is taken away. Nothing fires between steps. That is what makes the nested-callback pattern unnecessary for new code. It also means existing callers, which each build single-step guides, see exactly the same two callbacks at the same moments as now. The OnGuideChangedListener interface itself does not change. Callers implement it anonymously, so adding a method to it would break them.

To make this concrete, take a two-step guide. Step one highlights view A with a message box, nextStep() is called, and step two highlights view B with a message box. show() labels step one's button "下一步", adds step one to the decor view and fires onShowed. Tapping "下一步" runs advance(step one): the parent is the decor view, step one is removed, index 0 + 1 = 1 is less than 2, and step two is added. Tapping "我知道了" on step two runs advance(step two): it is removed, index 1 + 1 = 2 is not less than 2, and onRemoved fires. Compare a plain single-step guide as the manager builds it today. show() adds the one layout and fires onShowed. The button keeps "我知道了". A tap runs advance on index 0, and 0 + 1 = 1 is not less than 1, so the layout is removed and onRemoved fires. That is the same outcome the old remove() produced.

mEveryWhereTouchable stays a single guide-wide flag, not a per-step one. Callers set it with setEveryWhereTouchable(false) somewhere in the chain, just before the images. A per-step flag would silently change which steps it applies to. With a global flag, the last value set wins for all steps, which is how the single-step guide reads it today at tap time.

Several comments become false and need mending: the file header, the Chinese class javadoc, the comment on mEveryWhereTouchable, the comment on the button listener, and the one above onShowed. They now talk about steps, passing a step, and the guide being removed after the last step. The onDraw logic does not change, since each step draws only its own highlights. Only one step is attached at a time, so only one software layer is alive at once.

A test should pin down several things. A guide without nextStep() shows one overlay, its button reads "我知道了", and one tap removes it with exactly one onShowed and one onRemoved. With two steps, the first button reads "下一步", and after one tap the decor view holds the second step and not the first, with no onRemoved yet. A second tap on the first step's already-detached button does nothing. nextStep() called twice in a row, or at the end before show(), leaves no empty step behind. With everyWhereTouchable true, a tap on the mask advances exactly one step rather than closing everything.

@@ -1,10 +1,11 @@
 /*
  * Builds a guide overlay through chained calls, and show() puts it over the whole window.
- * GuideLayout paints the mask and clears a circle or rectangle at each registered view, reading
- * their window positions on every draw. Images and message boxes are child views at fixed offsets.
- * The guide is removed by a message box's button, or by a tap anywhere while everyWhereTouchable
- * is true. The listener hears onShowed after the overlay is added and onRemoved after it is
- * removed.
+ * A guide has one or more steps; nextStep() starts a new one, and only one step is on screen at a
+ * time. Each step is a GuideLayout that paints the mask and clears a circle or rectangle at each of
+ * its registered views, reading their window positions on every draw. Images and message boxes are
+ * child views of their step at fixed offsets. A step is passed by its message box's button, or by a
+ * tap anywhere while everyWhereTouchable is true; passing the last step removes the guide. The
+ * listener hears onShowed after the first step is added and onRemoved after the last is removed.
  */
 package com.zalvania.toutime.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * 新手引导：盖在整个窗口上的半透明遮罩，高亮的 view 处挖空，另有指示图片、说明文字和"我知道了"。
- * 点"我知道了"（setEveryWhereTouchable(true) 时点任意处）移除遮罩。
+ * 可用 nextStep() 分成多步，一次只显示一步；点"下一步"/"我知道了"（setEveryWhereTouchable(true) 时点任意处）
+ * 进入下一步，最后一步之后移除遮罩。
  */
 public class NewbieGuide {
 
@@ -53,10 +55,13 @@
 	}
 
 	private final Activity mActivity;
-	private final GuideLayout mGuideLayout;
-	/**
-	 * Defaults to true, so unless setEveryWhereTouchable(false) is called, a tap anywhere closes
-	 * the guide.
+	/** 每一步一层遮罩，按加入顺序依次显示 */
+	private final List<GuideLayout> mSteps = new ArrayList<GuideLayout>();
+	/** The step that addHighLightView, addIndicateImg and addMsgAndKnowTv currently build into. */
+	private GuideLayout mGuideLayout;
+	/**
+	 * Defaults to true, so unless setEveryWhereTouchable(false) is called, a tap anywhere moves on
+	 * to the next step, or closes the guide on the last one. It applies to every step.
 	 */
 	private boolean mEveryWhereTouchable = true;
 	private OnGuideChangedListener mListener;
@@ -64,6 +69,7 @@
 	public NewbieGuide(Activity activity) {
 		mActivity = activity;
 		mGuideLayout = new GuideLayout(activity);
+		mSteps.add(mGuideLayout);
 	}
 
 	/**
@@ -81,6 +87,19 @@
 
 	public NewbieGuide setEveryWhereTouchable(boolean everyWhereTouchable) {
 		mEveryWhereTouchable = everyWhereTouchable;
+		return this;
+	}
+
+	/**
+	 * 开始下一步：之后加入的高亮、指示图片和说明文字都属于新的一步。当前一步还是空的时不新建。
+	 */
+	public NewbieGuide nextStep() {
+		// An empty step would be a bare mask with no button, so consecutive calls share one step.
+		if (mGuideLayout.isEmpty()) {
+			return this;
+		}
+		mGuideLayout = new GuideLayout(mActivity);
+		mSteps.add(mGuideLayout);
 		return this;
 	}
 
@@ -136,11 +155,14 @@
 		border.setStroke((int) density, Color.WHITE);
 		border.setCornerRadius(4 * density);
 		tvKnow.setBackgroundDrawable(border);
-		// The button closes the guide whatever everyWhereTouchable is set to.
+		// The button passes its own step whatever everyWhereTouchable is set to; show() relabels it
+		// "下一步" on every step but the last.
+		final GuideLayout step = mGuideLayout;
+		step.knowButtons.add(tvKnow);
 		tvKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				remove();
+				advance(step);
 			}
 		});
 		LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,38 +187,67 @@
 	}
 
 	public void show() {
-		// 遮罩可点击，下面的页面收不到触摸
-		mGuideLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mEveryWhereTouchable) {
-					remove();
+		// nextStep() with nothing added after it leaves an empty last step, which would be a bare
+		// mask; it is dropped. nextStep() never stacks empty steps, so there is at most one.
+		if (mSteps.size() > 1 && mSteps.get(mSteps.size() - 1).isEmpty()) {
+			mSteps.remove(mSteps.size() - 1);
+			mGuideLayout = mSteps.get(mSteps.size() - 1);
+		}
+		for (int i = 0; i < mSteps.size(); i++) {
+			final GuideLayout step = mSteps.get(i);
+			// 遮罩可点击，下面的页面收不到触摸
+			step.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mEveryWhereTouchable) {
+						advance(step);
+					}
+				}
+			});
+			// Every step but the last leads on to another one, so its button says so.
+			if (i < mSteps.size() - 1) {
+				for (TextView tvKnow : step.knowButtons) {
+					tvKnow.setText("下一步");
 				}
 			}
-		});
-		((ViewGroup) mActivity.getWindow().getDecorView()).addView(mGuideLayout,
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Fires right after the overlay is added, before it has been laid out or drawn.
+		}
+		addStep((ViewGroup) mActivity.getWindow().getDecorView(), mSteps.get(0));
+		// Fires once, right after the first step is added, before it has been laid out or drawn.
 		if (mListener != null) {
 			mListener.onShowed();
 		}
 	}
 
-	private void remove() {
-		// A guide that was never shown, or was already removed, has no parent, so repeat taps do
-		// nothing and onRemoved fires once per removal.
-		ViewGroup parent = (ViewGroup) mGuideLayout.getParent();
-		if (parent != null) {
-			parent.removeView(mGuideLayout);
-			if (mListener != null) {
-				mListener.onRemoved();
-			}
-		}
+	/**
+	 * Takes the given step off the screen and puts the following one in its place on the same
+	 * parent. After the last step the guide is gone and onRemoved fires.
+	 */
+	private void advance(GuideLayout step) {
+		// A step that is not on screen has no parent: it was never shown or has already been passed,
+		// so repeat taps do nothing and onRemoved fires once per run through the steps.
+		ViewGroup parent = (ViewGroup) step.getParent();
+		if (parent == null) {
+			return;
+		}
+		parent.removeView(step);
+		int next = mSteps.indexOf(step) + 1;
+		if (next < mSteps.size()) {
+			addStep(parent, mSteps.get(next));
+		} else if (mListener != null) {
+			mListener.onRemoved();
+		}
+	}
+
+	private void addStep(ViewGroup parent, GuideLayout step) {
+		parent.addView(step,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private static class GuideLayout extends FrameLayout {
 		final List<View> views = new ArrayList<View>();
 		final List<Integer> shapes = new ArrayList<Integer>();
+		/** "我知道了" buttons of this step, relabelled by show() when another step follows. */
+		final List<TextView> knowButtons = new ArrayList<TextView>();
 		private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int[] selfLocation = new int[2];
 		private final int[] viewLocation = new int[2];
@@ -210,6 +261,11 @@
 			// 软件层上 CLEAR 才能挖空遮罩
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+
+		/** True while the step has neither highlights nor images or message boxes. */
+		boolean isEmpty() {
+			return views.isEmpty() && getChildCount() == 0;
 		}
 
 		@Override
